Line item attribute records are built in bulk during a server-to-device sync, and each one holds on to its own copy of the enterprise name, item attribute key and item attribute name. Those texts come from a small set and repeat from record to record, so a large sync fills the heap with identical strings and makes the collector work harder. Records with equal values in these three properties should normally share one string, with the extra memory bounded. Getters must still return equal text, though possibly a different instance from the one passed in.

This class is a plain record, and its header says so: setters store references as given. For most properties that is right. For EnterpriseName, ItemAttributeKey and ItemAttributeName it is wasteful, because those three do not describe the individual value. The enterprise is probably the same for a whole sync, and the key and name identify an attribute definition that recurs on line after line.

A sale item carries an ArrayList of these records, so their number grows as sale items times attributes per item. Whatever reads the server data probably creates a fresh String for every text it meets. Each of the three setters then assigns that fresh object straight to its field, which keeps it alive as long as the record lives. The cost is retained heap and the collection work that goes with it, more than time spent in the setter.

Take two records whose item attribute name arrives as two separate String objects, both reading "Size". Today setItemAttributeName stores each one, so two equal strings stay reachable, and with a thousand such records it is a thousand. With the new lines the first call finds nothing and remembers its string. The second call finds an equal one and stores that instead, so its own copy becomes garbage at once.

I want the sharing to happen in the setters, since that is where the reference is taken and it needs nothing from callers. Doing it in the getters would leave the duplicates alive until somebody reads them, which defeats the purpose. The field types and names stay as they are, because whatever maps the server data may well depend on them.

The obvious shortcut is String.intern. It would work, but it puts server-supplied text into a table that belongs to the whole runtime, with a lookup cost I do not control. A static HashMap would need locking or a concurrent variant, and it would grow with every distinct text ever seen unless I added eviction. What this needs is much weaker: a best-effort memory of recent strings, where a miss merely costs one duplicate.

So I settle on a fixed array of 256 slots. The hash is folded with its upper half and masked to give a home slot, and the only other candidate is the neighbour reached by flipping the lowest bit. For "Size" the hash is 2577441, which folds to slot 6 with slot 7 as its neighbour. A lookup is therefore one hash, at most two array reads and at most two equals calls, with no allocation.

The second slot matters because of how the values arrive. EnterpriseName, ItemAttributeKey and ItemAttributeName are probably set in turn for each record, so if two of them landed on the same single slot they would evict each other on every record and nothing would ever be shared. "Aa" and "BB" show the case, as both hash to 2112 and land on slot 64. Setting "Aa" fills 64; setting "BB" moves "Aa" to 65 and takes 64. From then on both are found.

Three values competing for one pair can still thrash. If "C#", which also hashes to 2112, joins in strict rotation with the other two, each arrival misses. The result is still correct, because the setter then stores the string it was given, exactly as today. With 256 slots and a handful of attribute definitions I accept that over a longer probe. When the home slot is empty I leave the neighbour alone, since pushing a null into it would throw away a useful entry.

Because the array is static, its contents outlive the records. I bound that in two directions: the slot count limits how many strings are held, and a string longer than 128 characters skips the array entirely. Keys and names should be far shorter than that. An unusually long text is unlikely to repeat often enough to justify keeping it for the life of the process, so it is simply stored as passed.

Null needs to behave as it does now. Today a null passed to any of the three setters is stored and read back as null, and the new helper returns null before it touches the hash. An empty string is an ordinary value with hash 0, so it goes to slot 0 and is shared like any other.

Threads deserve a thought, because static state is new here and a sync may run beside other work. I use neither a lock nor volatile. Each slot is read once into a local, so the reference that was compared is the one returned, and String is immutable and safe to hand over through a race. Two threads may overwrite each other's entry or leave the same text in both slots of a pair. Either way the outcome is a missed chance to share, never a wrong value.

The one thing a caller can notice is identity. Code that passes a string in and compares the getter's result with == may now see false where it saw true, while equals gives the same answer as before. Comparing these texts by identity would already be fragile, so I consider that acceptable, but the header comment has to say it. It currently promises that setters store references as given, which remains true for the list and the other properties only. I limit the exception to the three names.

I leave Key, AttributeValue, Message and SourceKey out on purpose. A record's own key is probably unique, and attribute values can be free text, so running them through the array would mostly evict the entries worth keeping and add work for no gain. One point still has to be checked: the saving appears only where records are filled through the setters. If the mapping layer writes fields reflectively, nothing breaks, but those records keep their own copies.

A test should build equal but distinct strings with new String, set them on two records and assert that the getters return the same instance, for each of the three properties. It should also check that null comes back as null, that a 129-character name comes back as the very instance passed in, and that "Aa" and "BB" set alternately both settle on shared instances. Finally, setting more distinct names than there are slots should still read back equal text on every record, which pins down that eviction never reaches a value already stored.

@@ -1,16 +1,36 @@
 /*
  * Holds one attribute value for a line item as a plain data record, with each private field
  * exposed through a public getter and setter and no logic tying the fields together. Nothing is
- * computed or checked, so every value read back is exactly what was last set, or the Java default
- * (null, false or 0) if it was never set. Setters store references as given, so the list passed to
- * setUserFieldsList is shared with the caller, and later changes to that list show through the
- * getter.
+ * derived or checked, so every value read back equals what was last set, or is the Java default
+ * (null, false or 0) if it was never set. The setters for EnterpriseName, ItemAttributeKey and
+ * ItemAttributeName may keep an equal string seen earlier instead of the instance passed in, so
+ * compare those with equals and not ==. The other setters store references as given, so the list
+ * passed to setUserFieldsList is shared with the caller, and later changes to that list show
+ * through the getter.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
 
 class TransactionLineItemAttribute9 {
+    /**
+     * Number of slots in SharedStrings. Must be a power of two, because share masks the hash with
+     * SHARED_SLOTS - 1.
+     */
+    private static final int SHARED_SLOTS = 256;
+
+    /**
+     * Longer strings are stored as given, so that SharedStrings never keeps large texts alive.
+     */
+    private static final int SHARED_MAX_LENGTH = 128;
+
+    /**
+     * Recently seen texts that repeat from record to record. Entries are overwritten when slots
+     * collide, which only costs a duplicate string. Access is deliberately unsynchronized: String
+     * is immutable, so a race can lose an entry but never yield a wrong value.
+     */
+    private static final String[] SharedStrings = new String[SHARED_SLOTS];
+
     private String Message;
 
     private boolean GenerateIntegrationEvent;
@@ -27,6 +47,10 @@
 
     private String AttributeValue;
 
+    /**
+     * ItemAttributeKey and ItemAttributeName identify the attribute and not its value, so the same
+     * few texts recur on many line items. Their setters share equal strings between records.
+     */
     private String ItemAttributeKey;
 
     private String ItemAttributeName;
@@ -65,7 +89,7 @@
 
     public void setEnterpriseName (String EnterpriseName)
     {
-        this.EnterpriseName = EnterpriseName;
+        this.EnterpriseName = share(EnterpriseName);
     }
 
     public ArrayList<UserFieldsList172> getUserFieldsList ()
@@ -105,7 +129,7 @@
 
     public void setItemAttributeKey (String ItemAttributeKey)
     {
-        this.ItemAttributeKey = ItemAttributeKey;
+        this.ItemAttributeKey = share(ItemAttributeKey);
     }
 
     public String getItemAttributeName ()
@@ -115,7 +139,7 @@
 
     public void setItemAttributeName (String ItemAttributeName)
     {
-        this.ItemAttributeName = ItemAttributeName;
+        this.ItemAttributeName = share(ItemAttributeName);
     }
 
     public long getSource ()
@@ -137,4 +161,40 @@
     {
         this.SourceKey = SourceKey;
     }
+
+    /**
+     * Returns a string equal to value, preferring an instance that an earlier call has seen. Each
+     * text can sit in its home slot or in the neighbour next to it, so two texts with the same
+     * home slot do not keep evicting each other. Null and long strings come back unchanged.
+     */
+    private static String share (String value)
+    {
+        if (value == null || value.length() > SHARED_MAX_LENGTH)
+        {
+            return value;
+        }
+
+        int hash = value.hashCode();
+        int home = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String first = SharedStrings[home];
+        if (value.equals(first))
+        {
+            return first;
+        }
+
+        int neighbour = home ^ 1;
+        String second = SharedStrings[neighbour];
+        if (value.equals(second))
+        {
+            return second;
+        }
+
+        // Keep the newest text in the home slot and the previous one beside it.
+        if (first != null)
+        {
+            SharedStrings[neighbour] = first;
+        }
+        SharedStrings[home] = value;
+        return value;
+    }
 }
